The playlist tests can act on the wrong dialog without noticing. The dialog helper takes whatever dialog was opened last, so if a menu item opens nothing it fills in or clicks a dialog left over from an earlier step. The claim that "existing playlist" with nothing stored opens no dialog is never checked. Nothing checks that the pick list really shows the stored names, that a new playlist starts with only its first video, or that adding to an existing playlist stores no second one. These checks should exist so these regressions fail the tests.

The helper addBothAndShare drives the three menu items and then reads Realm back through stored and storedIds. Each dialog step calls menu on a view and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog to work on. That call returns the most recently shown dialog, whether or not the menu click just opened it. If item 0 or item 1 stops opening a dialog, the helper carries on with an older one.

On the player screen in the home test, the latest dialog before the "Again" round is the home screen's pick list. It is already closed, and its rows were built when only "Mix" existed. If item 1 on the player showed a toast instead of a list, the helper would look up the index of "Again" in the current names and click that position on the stale home list. The test would fail somewhere inside Robolectric, or act on the wrong playlist, with no hint that the real fault is a missing dialog. The same holds for item 0: the name dialog would be whatever came last.

The first fix is to record the latest dialog before each menu click and to assert afterwards, with assertNotSame, that a different dialog is now the latest one and that it is showing. For the name dialog, the reference is the latest dialog before the step, which may be null on a fresh screen. For the pick list, the reference is the name dialog just confirmed. I could compare against a count of shown dialogs, but the shadow API used here only hands back the latest dialog, so an identity check is the simplest and exact choice.

The home test opens with a comment saying that picking "existing playlist" with none stored "only shows a toast and opens no dialog". Only the toast is asserted. A version that showed the toast and also an empty pick list would pass. I take the latest dialog before that click, most likely null right after startHome, and assert with assertSame that it is still the latest afterwards. That turns the comment into a check. Comparing against the captured value rather than null directly keeps the check correct even if the home screen shows a dialog of its own at start.

The pick step also depends on an unchecked assumption. The comment says the list shows names in the order getAllPlayListsName gives them, and the index is computed from that list. If the app sorted the names differently, names.indexOf(name) would point at another playlist's row. If the name were missing, indexOf would return -1 and the click would go to no row at all. Before clicking, I assert that the list view's getCount() equals the number of stored names. I also assert that getItemAtPosition(index).toString() is the expected name. The second check also covers -1, since getItemAtPosition with a negative position on an adapter-backed list probably throws rather than returning a matching row. clickOnItem already goes through this dialog's list view, so reading it adds no new dependency.

The new-playlist step is checked only through its toast, and the existing-playlist step only through the final [firstId, secondId]. If creating a playlist wrongly stored both videos, or stored nothing and the second step then created the list, the final order could still come out right. After the toast I assert that storedIds(name) is exactly the single first id. I also assert that getAllPlayListsName() has grown by exactly one compared with the count taken at the start of the helper, and that Collections.frequency of the name in that list is 1.

After the pick I assert that the count is still before + 1. Adding to an existing playlist must not store another one. stored returns the first PlayList with the name, so a duplicate could hide behind it if Realm's order put the complete copy first. Take "Mix" on home: before the helper there are 0 playlists. After the name dialog there must be 1 named "Mix" holding [vid20]. After the pick there must still be 1, holding [vid20, vid19]. If the pick path created a second "Mix", today's lines would pass as long as stored happened to find the complete copy. With the new checks the count assertion reports expected 1 but got 2.

The share step stays as it is. It already checks the chooser action, the MIME type and the link. I leave its started-activity handling alone because the home test reads sharedLink(home) afterwards, and changing what is consumed there could alter what that helper sees.

At the end of the home test, "Again" is added from the player while "Mix" exists. The comment says this exercises the index lookup with several playlists. If the lookup picked the wrong row, vid19 would land in "Mix". The "Again" check would catch the missing video, but "Mix" growing would go unreported. I add an assertion that "Mix" still reads [vid20, vid19] and that exactly two names are stored. The player test gets the same treatment: after "Played" is filled on the playlist-mode player, "Single" must still hold [vid05, vid02] from the single-mode round.

The helper's doc comment gets a sentence saying that each step must open its own dialog, that the new playlist must be the only one with its name, and that the existing-playlist add stores nothing new. It now checks those things and the comment should say so. The comment above the index lookup stays true. The new line beside it states that the list shows every stored playlist and that the row at the index carries the name.

For imports I need assertNotSame, assertSame and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and java.util.Collections for singletonList and frequency. Nothing else is new. getListView, getCount and getItemAtPosition are plain platform calls on AlertDialog and its list.

One edge case is the isShowing checks right after menu. The dialogs are shown synchronously from the click, so isShowing should be true at once. The existing await for dismissal shows that dismissal, not showing, is the asynchronous part. Another edge case is playlistScreenRows: "Folk" is the only playlist there, so before is 0 and the name index is 0. The new checks demand one stored name and a one-row pick list whose item is "Folk".

No existing assertion is dropped or loosened. The toast texts, the share checks, the playback order check and the empty-name refusal all stay as they are. The change only adds checks on the dialog identity, the pick list contents, the playlist count and the untouched earlier playlists.

@@ -9,6 +9,9 @@
 package bd.com.invento.sangeeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,12 +67,19 @@
 
     /**
      * Adds the first video to a new playlist named name, the second to that playlist as an
-     * existing one, and shares the second.
+     * existing one, and shares the second. Each menu step must open a dialog of its own, the new
+     * playlist must be the only one with that name, and adding to it as an existing one must not
+     * store another playlist.
      */
     private void addBothAndShare(Activity activity, View first, String firstId, View second, String secondId, String name)
             throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int before = ApplicationSingleton.getInstance().getAllPlayListsName().size();
         menu(first, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier step would otherwise be filled in and confirmed again.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         // The name field is found as the first EditText in the dialog's view tree.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,14 +87,29 @@
         // it hidden.
         await(() -> !dialog.isShowing());
         assertEquals("Added to the new playlist " + name, ShadowToast.getTextOfLatestToast());
+        // The new playlist holds only the first video, and it is the one playlist with that name.
+        assertEquals(Collections.singletonList(firstId), storedIds(name));
+        List<String> created = ApplicationSingleton.getInstance().getAllPlayListsName();
+        assertEquals(before + 1, created.size());
+        assertEquals(1, Collections.frequency(created, name));
 
         menu(second, 1);
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        // The closed name dialog must not stand in for the pick list.
+        assertNotSame(dialog, pick);
+        assertTrue(pick.isShowing());
         // The pick list shows the names in the order getAllPlayListsName gives them, so the index
         // is taken from that same list. With "Mix" already stored, "Again" is at index 1, not 0.
         List<String> names = ApplicationSingleton.getInstance().getAllPlayListsName();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf(name));
+        int index = names.indexOf(name);
+        // The list offers every stored playlist, and the row at the looked-up index carries the name.
+        assertEquals(names.size(), pick.getListView().getCount());
+        assertEquals(name, pick.getListView().getItemAtPosition(index).toString());
+        shadowOf(pick).clickOnItem(index);
         // The second video is appended after the first, so the order is [firstId, secondId].
         assertEquals(Arrays.asList(firstId, secondId), storedIds(name));
+        // Adding to an existing playlist stores no new one.
+        assertEquals(before + 1, ApplicationSingleton.getInstance().getAllPlayListsName().size());
 
         menu(second, 2);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -110,9 +136,12 @@
     @Test
     public void homeFeaturedAndRowsWithNoPlaylistYetAndThenTwo() throws Exception {
         MainActivity home = startHome();
-        // Picking "existing playlist" with none stored only shows a toast and opens no dialog.
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        // Picking "existing playlist" with none stored only shows a toast and opens no dialog, so
+        // the latest dialog is still the one from before the click.
         menu(home.findViewById(R.id.imgBtnMore), 1);
         assertEquals("No playlist found, please create a playlist first.", ShadowToast.getTextOfLatestToast());
+        assertSame(none, ShadowAlertDialog.getLatestAlertDialog());
 
         menu(home.findViewById(R.id.imgBtnMore), 0);
         AlertDialog unnamed = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +164,9 @@
         // "Again" is created beside "Mix", which checks the index lookup in addBothAndShare when
         // several playlists exist.
         addBothAndShare(player, player.findViewById(R.id.imgBtnMore), "vid20", rowView(player, 1, R.id.imgBtnMore), "vid19", "Again");
+        // Picking "Again" by index leaves "Mix" as it was.
+        assertEquals(Arrays.asList("vid20", "vid19"), storedIds("Mix"));
+        assertEquals(2, ApplicationSingleton.getInstance().getAllPlayListsName().size());
     }
 
     @Test
@@ -162,5 +194,7 @@
         PlayerActivity playlist = play(new Intent().putExtra("KEY_VAL_ITEM_IST", items)
                 .putExtra("KEY_VIDEO_POSITION", 1).putExtra("PLAY_LIST_ID", "PLfolk"));
         addBothAndShare(playlist, playlist.findViewById(R.id.imgBtnMore), "vid07", rowView(playlist, 2, R.id.imgBtnMore), "vid11", "Played");
+        // Adding from the playlist mode leaves the playlist made in single mode as it was.
+        assertEquals(Arrays.asList("vid05", "vid02"), storedIds("Single"));
     }
 }
